The invalid-OTP message is easy to miss for anyone relying on assistive settings. It is only painted on screen: when it appears, nothing tells a screen reader, so a user whose focus is still elsewhere may not learn that the code was rejected. It also has padding at the start edge only, so with a large font or a long translation the wrapped text can run right up to the trailing edge.

Have the message spoken when it appears, without repeating it on every redraw, and give it the same inset at both edges. Wording, colour and text style stay as they are.

The message today is purely visual. The text call receives invalidOtpMessage, a modifier, errorColor and labelMedium, and after that the content group is closed. No step in that stretch informs accessibility services that something new is on screen. An error which appears in response to input is exactly the kind of content a screen-reader user needs to hear, because their focus is probably still on the code entry or on a button when it shows up.

The second half of the problem is in the modifier handed to the same call. It fills the width and then applies padding with DimensionTokens.getStartPadding() as the first value and 0.0f for the other three, and the comment above says that only that edge is padded. A short message at the default font size hides this. A long translation or an enlarged font wraps, and then the lines may run to the trailing edge with no inset at all.

I treat both as one job: the message has to reach people who use a screen reader or larger text. Both fixes belong at the point where the text is emitted, and neither needs a new string, colour or dimension. Reusing the start padding for the end keeps the inset tied to the existing token, so if the theme changes that value the two edges move together.

The padding call needs care beyond the third value. Its integer argument is 14, which is 2 + 4 + 8, and that pattern fits a mask saying that the second, third and fourth values take their defaults. If I passed a real end value and left 14 in place, the end value would probably be ignored and nothing would change on screen. The mask therefore becomes 10, which is 2 + 8, leaving only the top and bottom values defaulted.

As a worked example, take a row 360 units wide and a start padding of 16. Under the present lines the text area starts at 16 and ends at 360, so it is 344 wide and a full line can touch the trailing edge. Under the new lines it starts at 16 and ends at 344, so it is 328 wide with 16 free on each side. Some messages that just fit on one line today will wrap to two, which is a fair price for the margin.

For the spoken part, the first thing I consider is a semantics live region on the text. That is the usual Compose answer, but the live region mode is a Kotlin inline value, and the accessors that take it get names that Java source cannot spell. Marking the text with an error property is reachable from Java, yet it describes the node when it is visited rather than announcing its arrival, and it could make a reader say the same sentence twice. Asking the host View to announce the message is direct and works from Java. Recent Android versions deprecate that call in favour of live regions, so it may bring a compiler warning, which I accept here.

The announcement cannot simply be made in the body of renderMessage. Composition may run many times, and a plain call there would speak again on each pass, or speak for a composition that is never applied. DisposableEffect keyed on the message solves both: it runs after the composition is applied, and it runs again only when the key changes. LaunchedEffect would do as well, but it wants a suspend function, which is clumsy to write by hand in Java for one synchronous call.

Take a resource that resolves to "Invalid code". On first appearance the present lines draw it and announce nothing; the new lines draw it and call announceForAccessibility once with "Invalid code". When the same string is composed again, the present lines still announce nothing, and the new lines find an equal key and stay silent. If the resolved text changes while the message is up, the key differs and the new text is spoken, which is what I want.

The effect has nothing to release. The announcement is fire and forget, so the object that performs it also serves as the DisposableEffectResult with an empty dispose, which avoids a second small class. When the message leaves the composition the effect is forgotten, and the next entry starts a fresh one that speaks again. When no accessibility service is enabled, the platform View ignores the request, so I need no check of my own.

One limit remains. If a second wrong code is entered while the message stays on screen, or while it is still animating out, the content may never leave the composition, and then there is no second announcement. Whether that happens depends on how the screen toggles visibility between attempts, which still has to be checked. I would rather leave that to the screen's state than guess at attempts from inside the message.

The order of composer calls matters because the groups are closed by hand right after the text. The announcement goes after the text and before the endReplaceableGroup that closes the content, always unconditionally, so it occupies the same position on every pass. It adds no layout node, so the text remains the Row's only child, as the header comment says. That header comment and the one above the text call both describe start-only padding, and both have to change with the behaviour.

A test should pin down three things. With a message long enough to wrap, the text's right bound must stop short of the row's right bound by the same amount as on the left. Showing the message must produce exactly one announcement carrying the otp_is_invalid text, and forcing a recomposition with the same string must produce no further one. Hiding it fully and showing it again should then announce it a second time. I would also look at the result in a right-to-left layout and with the alignment taken from id, since a text that is not start-aligned will shift slightly under the new end inset.

@@ -1,14 +1,23 @@
 /*
  * Draws the invalid-OTP error message inside an AnimatedVisibility block. It builds a full-width,
- * top-aligned Row whose only child is text in the error color and labelMedium style, padded at the
- * start. renderMessage follows the Compose layout steps by hand: it opens groups, starts or reuses
+ * top-aligned Row whose only child is text in the error color and labelMedium style, padded by the
+ * same amount at the start and at the end. The message is also announced to accessibility services
+ * when it appears, so that it is noticed without being looked at.
+ *
+ * renderMessage follows the Compose layout steps by hand: it opens groups, starts or reuses
  * the layout node, sets its measure policy, composition locals and key hash, and applies the
  * modifier. It then emits the row content and closes the node and groups in reverse order. The
  * generic invoke only unboxes its arguments and forwards them.
  */
 package com.sylavik.nudge.activities.ui.login;
 
+import android.view.View;
+
 import androidx.compose.animation.AnimatedVisibilityScope;
+
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -16,10 +25,12 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,9 +116,14 @@
         long errorColor = ColorTokens.getErrorColor();
         androidx.compose.ui.text.TextStyle labelMedium = TypographyDefaults.getLabelMedium();
         int id = y2.j_2.b.f();
-        // DimensionTokens.getStartPadding() is passed as the first padding value and the other
-        // three are zero, so only that edge is padded.
-        d3_2.b(invalidOtpMessage, androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.g_2.h(horizontalArrangement, 0.0f, 1, (Object) null), DimensionTokens.getStartPadding(), 0.0f, 0.0f, 0.0f, 14, (Object) null), r1.j0_2.b.i(), null, 2, null), errorColor, 0L, null, null, null, 0L, null, y2.j_2.h(id), 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 65016);
+        // The start padding is used for the end as well, so that wrapped lines of a long
+        // translation or a large font keep clear of the trailing edge. The mask 10 leaves only the
+        // top and bottom values at their defaults.
+        float edgePadding = DimensionTokens.getStartPadding();
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.g_2.h(horizontalArrangement, 0.0f, 1, (Object) null), edgePadding, 0.0f, edgePadding, 0.0f, 10, (Object) null);
+        d3_2.b(invalidOtpMessage, androidx.compose.foundation.c_2.d(paddedModifier, r1.j0_2.b.i(), null, 2, null), errorColor, 0L, null, null, null, 0L, null, y2.j_2.h(id), 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 65016);
+        // Adds no layout node, so the text stays the only child of the Row.
+        announceMessage(invalidOtpMessage, composer);
         // Closing mirrors opening: first the content group, then the node, then the two outer
         // groups. A mismatch would break the composer's group structure.
         composer.endReplaceableGroup();
@@ -119,4 +135,39 @@
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Has the message spoken when it enters the composition. The effect is keyed on the text, so
+     * recomposing with the same message does not repeat it.
+     */
+    private static void announceMessage(String message, androidx.compose.runtime.Composer composer) {
+        View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        EffectsKt.DisposableEffect(message, new AnnouncementEffect(view, message), composer, 0);
+    }
+
+    /**
+     * Announces a message through the host view. It is its own result, because an announcement
+     * leaves nothing to clean up.
+     */
+    private static final class AnnouncementEffect implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final View view;
+        private final String message;
+
+        AnnouncementEffect(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // The view ignores this call when no accessibility service is enabled.
+            view.announceForAccessibility(message);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing to release.
+        }
+    }
 }
